Calling `install()` does not reliably register the provider. It only inserts a provider if no instance of the class has ever been constructed in the process. So code that builds an instance first, such as a test comparing service tables, and then calls `install()` ends up with no provider registered. A provider that has been removed from the security framework is also never put back by a later `install()`.

`install()` should depend on whether the provider is actually registered with the security framework, not on whether an object was ever created. It must still not add a duplicate when the provider is already there.

Right now `install()` is synchronized and checks a private static flag, `initialized`. If the flag is false, it inserts a fresh `JSSEProvider` at position 1 through `Security.insertProviderAt`. The flag is not set by `install()` itself. It is set at the end of the constructor. So the question the method really asks is "has anyone ever run the constructor?", not "is this provider registered?". Those two questions only agree in the narrow case where `install()` is the first thing that ever creates an instance.

Every other order of events gives the wrong answer. If any code constructs a `JSSEProvider` to inspect its entries, to pass it around, or to compare its services with another provider, the flag becomes true. Every later `install()` then does nothing and the provider never reaches the framework. The program already has a caller that constructs instances next to `install()` to compare service tables. That test order happens to work because install runs first. Any test earlier in the same JVM that builds an instance would silently break installation for the rest of the run.

The reverse case is broken too. If something calls `Security.removeProvider` with the provider's name, the flag stays true and `install()` refuses to put the provider back. And the flag is written from the constructor without any synchronization. A constructor running on one thread and `install()` on another have no guaranteed view of each other's write, so even the intended behaviour is not dependable.

The fix is to ask the security framework directly. `Security.getProviders()` returns the providers currently installed. Scanning that array for an instance of this class tells `install()` exactly what it needs to know, whatever has happened to other instances. I'll put that scan in a small private helper so `install()` reads as "if not installed, insert", and I'll drop the static flag and the assignment in the constructor. Once nothing reads the field, it would only mislead.

The security framework offers an alternative: look the provider up by name with `Security.getProvider`. That would mean decoding the name a second time, or hoisting it into a static constant that both the constructor and `install()` share. Hoisting would change when the name is decoded, and the class comment says the strings are decoded at construction time. An `instanceof` check needs no name at all, leaves the constructor's `super` call exactly as it is, and keeps that comment true. Because the class is `final`, `instanceof JSSEProvider` matches exactly this provider and no subclasses.

Edge cases. If some other provider is already registered under the same name, the scan finds no `JSSEProvider` and `install()` calls `insertProviderAt`. The framework then refuses the insertion and returns -1, which the current code already ignores. The outcome is the same as today: nothing is added and no exception is thrown. The same holds if the class were loaded twice by different class loaders; the second insertion is refused by name. If the provider is already installed at some position other than the first, `install()` leaves it there. Today's code also never moves an existing entry, and I don't want to change ordering that other security code may rely on.

An example. In a fresh JVM, code runs `new JSSEProvider()` and then `JSSEProvider.install()`. Under the present lines, the constructor sets `initialized` to true, `install()` sees the flag and skips the insertion, and the provider is missing from `Security.getProviders()`. Under the new lines, the constructor leaves no trace in static state. The scan finds no instance, so a new provider is inserted at position 1 and the framework lists it first.

A second example: `install()`, then removal of the provider by name, then `install()` again. Today the first call inserts and sets the flag through its own constructor call, and the second call does nothing, so the provider stays removed. With the change, the second call scans, finds no instance, and inserts a new one.

Callers keep the same signature: `install()` is still `public static synchronized void` and takes no arguments. The existing call sequence of install followed by constructing two providers and comparing their services still compiles and behaves as before. The constructor still registers exactly the same entries in the same order. Only its trailing flag assignment goes away. The `install()` Javadoc describes the old condition ("unless an instance has already been constructed"), so I'll rewrite it to say the check is against the installed providers and that removal followed by `install()` reinstalls.

Synchronization stays on `install()`. Two threads calling it at once are serialized, so the scan and the insertion act as one step from the point of view of other `install()` callers. Code that removes providers concurrently without going through this method can still race, but that is no worse than today and the framework refuses duplicates anyway.

A test should construct an instance before calling `install()` and then check that `Security.getProviders()` contains a `JSSEProvider`. A second case should call `install()` twice and confirm only one such provider is registered. A third should remove the provider by its `getName()` value, call `install()` again, and check that it is back at position 1.

@@ -10,9 +10,6 @@
  * @see Provider
  */
 public final class JSSEProvider extends Provider {
-
-   // set once an instance has been constructed
-   private static boolean initialized = false;
 
    /**
     * The constructor required by the Provider class.
@@ -34,20 +31,35 @@
 
 
       put(decode("ubf^clq}LpDbULtU\177aT9vbvCO\024 *\015^L`\177HzD~gHsh~"), decode("r\177uY`@bv"));
-
-      initialized = true;
    }
 
     /**
      * Inserts a new provider instance at the first position unless an
-     * instance has already been constructed.
+     * instance is already installed with the security framework.
+     * Merely constructing an instance does not count as installing it,
+     * and a provider that has been removed from the framework is
+     * inserted again by the next call.
      */
     public static synchronized void install() {
 
-       if (!initialized) {
+       if (!isInstalled()) {
            Security.insertProviderAt(new JSSEProvider(), 1);
 	}
 
+    }
+
+    /**
+     * Tells whether an instance of this provider is currently among the
+     * providers installed with the security framework.
+     * @return true if such an instance is installed
+     */
+    private static boolean isInstalled() {
+       Provider[] providers = Security.getProviders();
+       for (int i = 0; i < providers.length; i++) {
+          if (providers[i] instanceof JSSEProvider)
+             return true;
+       }
+       return false;
     }
 
    /**
